A check box built from a toggle Action stays reachable for as long as that Action lives. The listener it registers on the Action holds the button strongly. Actions are usually long-lived and shared between menus, toolbars and dialogs, so every dialog or panel that creates one of these check boxes and is then thrown away leaves its button, and everything the button still references, pinned in memory. The dead button also keeps receiving toggle updates.

The check box should hold its Action no more tightly than a plain Swing check box does. Once nothing else uses the button, it should be collectable and should stop listening to the Action. Visible behaviour for live buttons must not change.

Today `createActionPropertyChangeListener` wraps the listener Swing would normally create in a local class called `ActionPropertyChangeListener`. That class is declared inside an instance method, and its `propertyChange` calls `setSelected`, which belongs to the enclosing button. A local class in an instance context always carries a hidden reference to the enclosing instance. The object handed back to `AbstractButton` therefore points straight at the check box. `AbstractButton` registers that object with the Action, so the Action's listener list holds the wrapper, and the wrapper holds the button.

Swing's own action listener for buttons is, as far as I know, written to avoid exactly this. It keeps the button in a weak reference and detaches itself once the button is gone. Wrapping it in a class that keeps a strong outer reference throws that protection away. Whatever the delegate does, the button cannot be collected while the Action is reachable, and toggle Actions are the kind of object that lives for the whole application.

An example shows the effect. Take an Action `a` whose "Set" value is `Boolean.TRUE`, and a check box `b` built from it in a dialog that is later disposed and forgotten. Under the current lines, `a` → wrapper → `b` stays a live chain, so `b` and its parent hierarchy remain in memory. When `a` later fires a "Set" change to `false`, `getTogSet(e)` returns `Boolean.FALSE` and the dead `b` gets `setSelected(false)`. Under the new lines, `b` becomes collectable as soon as the dialog is dropped. When the same "Set" event arrives after collection, the weak reference yields `null`, the listener removes itself from `a`, and nothing else happens.

One obvious alternative is to have the button listen for its own removal from the hierarchy and call `setAction(null)` there. I do not like it. A check box can legitimately be removed and re-added, and a button that is never shown would never trigger the cleanup. It also puts lifecycle logic into a class whose job is only to mirror the toggle state. A weak reference ties the fix to reachability itself. It is also the same approach the wrapped Swing listener already takes, so both layers now agree.

The rewrite therefore moves the listener out of the method into a private static nested class. Being static, it has no hidden outer reference. It takes the button explicitly, stores it in a `WeakReference<JCheckBoxTogTrig>`, and keeps the delegate listener as before. `createActionPropertyChangeListener` shrinks to constructing that class with `this` and `super.createActionPropertyChangeListener (a)`, so the delegation comment still holds. The class needs `java.lang.ref.WeakReference`, which means one new import. I also extend the class Javadoc so the next reader knows why the listener is written this way.

For a live button, `propertyChange` is unchanged. It resolves the button first, then calls `getTogSet(e)`. If that returns a Boolean, it calls `setSelected` on the button. Otherwise it forwards the event untouched to the superclass listener. So a "Set" event with `Boolean.TRUE` still selects the box, and a "Name" or "enabled" event still reaches Swing's handling exactly as it does now. `getTogSet` is a static lookup on `Exe.Tog.TrigComp` that holds no instance state, so calling it from a static nested class is fine. The nested class sits in the same package anyway.

The collected-button branch takes some care. The event source is the Action the listener was registered on, so I check `e.getSource()` with `instanceof Action` before casting, and only then call `removePropertyChangeListener (this)`. If the source is something else, the listener simply returns. It does not forward the event either, because the delegate's only job is to update a button that no longer exists. Removing a listener from inside its own callback is safe with `PropertyChangeSupport`, which fires on a copy of the listener array. The button's own field keeps the listener strongly, but that link points from button to listener, so it does not keep the button alive. The constructor and `setAction` read the "Set" value once and need no change.

Callers notice nothing. `new JCheckBoxTogTrig (a)` still configures the button and picks up the initial toggle value, and a toggle test that builds these buttons side by side with the menu-item and toggle-button variants keeps passing. Those sibling classes probably share the same wrapping pattern and leak in the same way. That still has to be checked, but it is outside this class.

A test should pin down two things. First, a live check box still follows "Set" changes on its Action and still reflects ordinary Action properties such as the name. Second, a check box built from a long-lived Action becomes collectable once it is dropped. The test can hold the button only through a `WeakReference`, drop the strong reference, nudge the collector in a bounded loop, and assert the reference clears. Because collection timing is not guaranteed, the loop should allow several attempts rather than a single `System.gc()`. It can then fire another "Set" change on the Action and check that no exception results.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -9,6 +10,9 @@
 /**
  * An extension of JCheckBox that displays the correct state when the
  * Action for the button is toggled.
+ * 
+ * The listener registered on the Action refers to the button only weakly,
+ * so a long-lived Action does not keep a discarded check box reachable.
 
  * Just like Swing's JCheckBox when the Action is set using
  * <code>setAction</code> this button is configured based on the values 
@@ -52,31 +56,48 @@
    * Creates a PropertyChangeListener with the same business
    * logic as JCheckBox but intercepts updates related to the 
    * Toggle state property of the Action.
+   * The returned listener holds this button only weakly.
    */
   protected PropertyChangeListener createActionPropertyChangeListener (Action a)
   {
-    class ActionPropertyChangeListener implements PropertyChangeListener
+    // Delegates everything not intercepted to the listener the superclass would have used.
+    return new TogSetListener (this, super.createActionPropertyChangeListener (a));
+  }
+  
+  /**
+   * Listener registered on the Action. It is static and keeps the button in a
+   * WeakReference so that the Action does not keep the button reachable; once
+   * the button has been collected it unregisters itself from the Action.
+   */
+  private static final class TogSetListener implements PropertyChangeListener
+  {
+    private final WeakReference<JCheckBoxTogTrig> button;
+    private final PropertyChangeListener listener;
+    
+    TogSetListener (JCheckBoxTogTrig b, PropertyChangeListener l)
     {
-      private final PropertyChangeListener listener;
-      
-      ActionPropertyChangeListener (PropertyChangeListener l)
-      {
-        listener = l;
-      }
-      
-      public final void propertyChange (PropertyChangeEvent e)
-      {
-        final Boolean set;
-        // Only "Set" events with a value are intercepted; the rest reach the superclass listener
-        // unchanged.
-        if ((set = Exe.Tog.TrigComp.getTogSet (e)) != null)
-          setSelected (set.booleanValue());
-        else
-          listener.propertyChange (e);
-      }
+      button = new WeakReference<JCheckBoxTogTrig> (b);
+      listener = l;
     }
     
-    // Delegates everything not intercepted to the listener the superclass would have used.
-    return new ActionPropertyChangeListener (super.createActionPropertyChangeListener (a));
+    public final void propertyChange (PropertyChangeEvent e)
+    {
+      final JCheckBoxTogTrig b = button.get();
+      if (b == null)
+      {
+        // The button is gone; stop listening to the Action that fired.
+        final Object src = e.getSource();
+        if (src instanceof Action)
+          ((Action) src).removePropertyChangeListener (this);
+        return;
+      }
+      final Boolean set;
+      // Only "Set" events with a value are intercepted; the rest reach the superclass listener
+      // unchanged.
+      if ((set = Exe.Tog.TrigComp.getTogSet (e)) != null)
+        b.setSelected (set.booleanValue());
+      else
+        listener.propertyChange (e);
+    }
   }
 }
